The robot upgrade dialog gives its host no way to tell whether the user actually followed the button's link. A refused microphone permission, for example, closes the dialog just like a successful jump does. The host should be able to ask to be told when a link is opened, and for which level, before the dialog closes. Hosts that do not ask should see no difference.

The finish button has two paths that open a link. One runs inside the permission callback when `granted` is true, and the other handles non-call links at once. Both build the `hisense://app/link` route, put the level's `toastButtonUrl` under `router_request_build_uri`, start it with the activity, and then reach `dismiss()`. The permission callback also reaches `dismiss()` when `granted` is false. A host that only observes the dismissal therefore gets the same signal whether the user went to the call page or refused the microphone, so it cannot decide, for instance, whether to offer the call again.

The dialog is the only place that knows which branch ran, so the signal has to come from here. I want an optional listener that fires only when a link has been handed to the router. The routing code is written twice, and notifying in both copies would make it easy for them to drift apart, so I move the routing into one private function, `openLink`, and notify there. A flag that the host reads after dismissal would also work, but it would leave the host to work out when the flag is valid. A callback says exactly when the event happens.

The listener receives the `RobotFriendIntimacyLevel` itself rather than only the URL. The host already passes that type to `setData`, and the level lets it tell which upgrade the user acted on. `openLink` reads `robotIntimacyLevel` when it runs, which is also when the present code reads it, so a granted permission still routes the level stored at that moment. The existing `!!` relies on the earlier null check. In the new function I use an early return for null instead, and since `setData` never stores null, that return should not be taken after a tap.

Order matters. The listener runs after `start(activity)` and before `dismiss()`, so a host that also has a dismiss listener already knows the outcome when that listener runs. Take a call link with `granted` equal to true: today the route starts and the dialog closes, and with the change the route starts, the listener gets the level, and the dialog closes. With `granted` equal to false, the dialog closes without a route both today and afterwards, and the listener stays silent. A non-call link behaves like the granted case, without the permission step. The listener is null by default, so existing hosts keep the same routing and dismissal.

A test should pin down that the listener fires once with the stored level for a granted call link and for a non-call link, that it does not fire when the permission is refused, and that it fires before the dismissal. It should also check that both kinds of link still route when no listener is set. The callback means that the route was started, not that the target page finished loading, and the comment on the setter should say so.

@@ -37,6 +37,7 @@
      */
     private var hostContext: Context? = context
     private var robotIntimacyLevel: ChatExtraInfoResponse.RobotFriendIntimacyLevel? = null
+    private var linkOpenListener: ((ChatExtraInfoResponse.RobotFriendIntimacyLevel) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.chat_dialog_robot_upgrade_dialog)
@@ -65,14 +66,7 @@
                         false
                     ) { granted ->
                         if (granted) {
-                            // The target URL is handed to the generic link route under the
-                            // router_request_build_uri key. The !! holds because setData never
-                            // stores null and the null check above already passed.
-                            ServiceLocator.build("hisense://app/link")
-                                .putString(
-                                    "router_request_build_uri",
-                                    robotIntimacyLevel!!.toastButtonUrl
-                                ).start(activity)
+                            openLink(activity)
                         }
                         // Dismissing inside the callback keeps this dialog open until the
                         // permission result arrives.
@@ -80,9 +74,7 @@
                     }
                 } else {
                     // Non-call links are routed at once, with no permission step.
-                    ServiceLocator.build("hisense://app/link")
-                        .putString("router_request_build_uri", robotIntimacyLevel!!.toastButtonUrl)
-                        .start(activity)
+                    openLink(activity)
                     dismiss()
                 }
             } else {
@@ -106,6 +98,26 @@
         finishView.text = level.toastButtonName
     }
 
+    private fun openLink(activity: FragmentActivity) {
+        val level = robotIntimacyLevel ?: return
+
+        // The target URL is handed to the generic link route under the
+        // router_request_build_uri key.
+        ServiceLocator.build("hisense://app/link")
+            .putString("router_request_build_uri", level.toastButtonUrl)
+            .start(activity)
+        linkOpenListener?.invoke(level)
+    }
+
+    /**
+     * The listener runs once the route for the button URL has been started, just before the dialog
+     * is dismissed. It does not run when the microphone permission is refused or when the dialog
+     * is closed without opening a link.
+     */
+    fun setOnLinkOpenListener(listener: ((ChatExtraInfoResponse.RobotFriendIntimacyLevel) -> Unit)?) {
+        linkOpenListener = listener
+    }
+
     fun setData(level: ChatExtraInfoResponse.RobotFriendIntimacyLevel) {
         // This only stores the level; the single bindData call in onCreate renders it, so it must
         // be called before the first show.
